The agreement screen always shows the member agreement: its header text and both string-array resources are fixed. Other screens that need to show a different agreement would need their own copy of this activity. Callers should be able to choose the header and the entry arrays when starting it. A plain start must keep showing the member agreement exactly as it does now.

Right now onCreate sets the header to the literal "会员协议". initRecyclerView always loads R.array.host_title and R.array.host_description into titles and descriptions before the adapter is created. Nothing the caller sends can change either. The screen is already a generic list of title and description pairs, so the only thing tying it to one agreement is these hard-coded values.

The natural way into an Android activity is through the starting Intent, so I read optional extras there. I add public key constants on the class so callers can refer to them instead of repeating strings: one for the header text and two for the string-array resource ids. I considered a separate subclass or a static factory per agreement. Both are heavier, and both would still need the same hook inside the activity. The registration screen starts the activity with a bare Intent, so every extra has to fall back to the current value. That way its behaviour stays identical.

The array ids need care. The adapter reads titles and descriptions from the activity and probably indexes them together. If a caller supplies only one of the two ids, the lists could differ in length. So I override the pair only when both extras are present, and otherwise keep both defaults together. For the header I treat a null from getStringExtra as "not given" and show "会员协议". The existing rule still holds: the arrays are loaded before setAdapter, so the comment above them stays true.

Two examples. A bare Intent today shows "会员协议" with the host_title and host_description entries. With the new code it shows exactly the same, because getStringExtra returns null and hasExtra is false. An Intent carrying a title of "隐私政策" plus both resource ids today still shows the member agreement. With the new code it shows "隐私政策" and the given arrays. If the Intent carries only the titles id, the defaults are kept. A test should check those three cases.

@@ -25,6 +25,13 @@
 
 public class AgreementActivity extends MyBaseActivity{
 
+    /** Optional header text; the member agreement title is shown when absent. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Optional string-array resource ids; only used when both are given. */
+    public static final String EXTRA_TITLES_RES = "extra_titles_res";
+    public static final String EXTRA_DESCRIPTIONS_RES = "extra_descriptions_res";
+
 
     XRecyclerView recyclerView;
 
@@ -47,7 +54,8 @@
         // layout, and it must precede any use of titleView or recyclerView.
         ButterKnife.inject(this);
 
-        titleView.setText("会员协议");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleView.setText(title != null ? title : "会员协议");
 
         initRecyclerView();
     }
@@ -77,8 +85,15 @@
         recyclerView.setPullRefreshEnabled(false);
 
        // The arrays are filled before setAdapter, so getItemCount never reads a null titles array.
-       titles    = getResources().getStringArray(R.array.host_title);
-        descriptions = getResources().getStringArray(R.array.host_description);
+       int titlesRes = R.array.host_title;
+       int descriptionsRes = R.array.host_description;
+       // Both arrays must be given together, otherwise the defaults are kept as a pair.
+       if (getIntent().hasExtra(EXTRA_TITLES_RES) && getIntent().hasExtra(EXTRA_DESCRIPTIONS_RES)) {
+           titlesRes = getIntent().getIntExtra(EXTRA_TITLES_RES, titlesRes);
+           descriptionsRes = getIntent().getIntExtra(EXTRA_DESCRIPTIONS_RES, descriptionsRes);
+       }
+       titles    = getResources().getStringArray(titlesRes);
+        descriptions = getResources().getStringArray(descriptionsRes);
 
 
         adapter = new AgreementActivity$MyRecyerAdapter(this);
